When a house JSON string handed to the house list lacks one of the fields a row shows, the binding stops partway through that half of the row. Because rows are recycled, the half then mixes the new house's first fields with the previous house's remaining text, chips and bonus line. A tap on it still opens the previous house's detail screen. A house that cannot be read in full should leave its half empty, showing nothing and opening nothing. It should never show or open leftovers of another house.

bindHouse does all of its work inside one try block. It parses the house string into a JSONObject. Then it writes each view in turn while reading the field it needs at that moment. It starts the Glide load with imageUrl, sets the title from houseTitle, the price from housePrice with "万" appended, the code line from houseCode, and the label chips from houseLabel. In mode 2 it sets the bonus line from shareMoney, remainingTime and remainingTimeUnit. Last, it installs a click listener. Every get on the JSONObject throws JSONException when the key is absent. The catch only prints the stack trace, and its own comment admits the result: the binding stops partway.

Because of this interleaving, a missing field in the middle leaves the half in a mixed state. ListView hands getView a recycled convertView, and bindHouse is called on its left and right halves. Any view that was written before the failing read shows the new house, and any view after it still shows whatever the previous bind left there. Worst of all is the click listener. It is set only at the end, so a failed bind keeps the previous house's listener. That listener captured the previous houseObject, so a tap opens PublishDetailActivity or ShareDetailActivity for a house the user is not looking at.

Here is a concrete case in mode 2. The house string carries imageUrl "a.jpg", houseTitle "T", housePrice "120", houseCode "C1" and houseLabel "学区,地铁", but no shareMoney. Today the image load for a.jpg starts, the title reads T, the price reads 120万, the code line is set, and two chips appear. The bonus line is made VISIBLE, and then the get of shareMoney throws. The bonus line keeps the previous share's bonus text, and a tap opens the previous share's detail screen. In mode 1 a missing houseCode is similar. Image, title and price are new, but the code line, the chips and the listener belong to the previous house.

A row that was just inflated, rather than recycled, fails differently. Its later fields show whatever the layout defines for them, and it has no listener yet. That case is less harmful, but the half still shows a house that is only partly there. A string that is not valid JSON throws in the constructor before anything is touched. So today a recycled half in that case shows the previous house whole and stays clickable for it.

I want a failed bind to be all or nothing. Either every field of the new house is shown and the tap opens it, or the half is emptied and a tap does nothing. For that, I first read every field the half shows into local strings before any view is touched. That covers the image URL, title, price text, code text, label string and, only in mode 2, the full bonus text. The apply phase then uses only those locals. Setting text, inflating chips and starting a Glide load cannot throw JSONException, so the only way into the catch is a failed read. When the catch runs, no view has changed yet.

The catch then calls a new private method that empties the half. It cancels any pending Glide load on the house image through the request manager's clear for that view, and also sets the image drawable to null. It sets the title, price and code texts to empty strings, removes all chips from the label group, hides the bonus line with GONE, and sets the click listener to null. The Glide clear is needed, not only the null drawable. Without it, a load started by the previous bind and still in flight would land after the reset and put the old house's picture back.

I considered reading with optString, so a missing key yields an empty string and binding never aborts. That changes more than I want. The half would show a partial house as if it were whole. It would also still install a listener for a house whose ids may be missing, and the nested catch in onClick already handles that case by only logging. The optString route would also silently change how values are treated. Today an explicit JSON null reaches the screen as "null", because get returns JSONObject.NULL and its toString is "null". Keeping get and changing only the order and the failure handling leaves every successful bind exactly as it renders now.

Another option is to empty the half at the start of every bind and then fill it. That also removes leftovers. But it touches every view twice on each scroll, and it cancels and restarts the image load even when the bind succeeds. Reading first keeps the success path to a single write per view.

I also considered hiding the failed half, the way getView hides a right half that has no house. For the left half that would leave a row with a hole where the list promises a house. A visible but empty half keeps the grid shape, and because its listener is gone it does nothing when tapped. Note that setOnClickListener(null) does not reset the clickable flag, so the half may still show press feedback. No screen opens, which is the point.

The click listener itself stays as it is, and so does its lazy read of publishId or shareId inside onClick. Those ids are not displayed. A missing id still only logs and opens nothing, as the comment in that catch already says. Its comment about each bind replacing the old listener needs mending: only a successful bind sets one, and a failed bind now removes it. The comment in the outer catch becomes false and is rewritten. The file header and the class Javadoc each gain a sentence saying that an unreadable house leaves its half empty and untappable.

Several edge cases keep their current behaviour. An empty houseLabel still gives one empty chip, since the local holds "" and splitting it yields [""]. Modes other than 1 and 2 still skip the bonus read and open ShareDetailActivity. The bonus line's visibility is still set on every successful bind. getView, getCount and getItem do not change, and neither do the constructor or the mode values. So the call sites in MyHousingResourcesActivity, HallFragment and HomePageFragment compile and behave as today for well-formed houses.

In the mode-2 example above, the new code reads imageUrl, houseTitle, housePrice, houseCode and houseLabel into locals, and the get of shareMoney then throws. No view has been written, so the catch empties the half: no image, empty title, price and code, no chips, bonus line GONE, no listener. In the mode-1 case with no houseCode, the throw comes at the fourth read, with the same blank and inert result. A complete house binds field for field as it does now, in the same order, starting with the Glide load.

A test should bind a complete mode-2 house into a half and then bind a house missing shareMoney into the same view. It should assert that the title, price and code are empty, that the label group has no children, that the bonus line is GONE, and that hasOnClickListeners is false. A second case should rebind a complete house afterwards and check that everything, including the listener, is back. A third should pass a string that is not JSON and get the same empty half.

@@ -5,7 +5,8 @@
  * fills the image, title, price, code and one label chip per comma-separated label. In mode 2 it
  * also fills the bonus line. It then sets a click listener that opens the detail screen for the
  * mode. The left list must be at least as long as the right one, as MyHousingResourcesActivity
- * deals them.
+ * deals them. A house whose JSON lacks a shown field leaves its half empty, with no click
+ * listener, rather than partly showing the previous house of a recycled row.
  */
 package com.example.fanglala.Adapter.EntityAdapter;
 
@@ -33,6 +34,7 @@
  * Houses in two columns: row N shows leftHouseList[N] and, when there is one, rightHouseList[N].
  * Mode 1 lists published houses (a tap opens PublishDetailActivity with "publishId"), mode 2
  * flash-sale shares (with their bonus; a tap opens ShareDetailActivity with "shareId").
+ * A house that cannot be read in full shows nothing and opens nothing.
  */
 public class HomepageHouseListAdapter extends BaseAdapter {
 
@@ -88,18 +90,29 @@
     private void bindHouse(View view, String house) {
         try {
             final JSONObject houseObject = new JSONObject(house);
+            // Every shown field is read before any view is touched, so a house missing one of
+            // them changes nothing in the half until the catch below empties it.
+            String imageUrl = houseObject.get("imageUrl").toString();
+            String houseTitle = houseObject.get("houseTitle").toString();
+            String housePrice = houseObject.get("housePrice").toString() + "万";
+            String houseCode = "房源编码：" + houseObject.get("houseCode").toString();
+            String houseLabel = houseObject.get("houseLabel").toString();
+            String shareMoney = null;
+            if (mode == 2) {
+                shareMoney = "分享赚¥" + houseObject.get("shareMoney").toString() + " · 剩" + houseObject.get("remainingTime").toString() + houseObject.get("remainingTimeUnit").toString();
+            }
             // Glide loads the image asynchronously, so the text fields appear first.
-            Glide.with(context).load(houseObject.get("imageUrl").toString()).into((ImageView) view.findViewById(R.id.iv_house_image));
-            ((TextView) view.findViewById(R.id.tv_house_title)).setText(houseObject.get("houseTitle").toString());
-            ((TextView) view.findViewById(R.id.tv_house_price)).setText(houseObject.get("housePrice").toString() + "万");
-            ((TextView) view.findViewById(R.id.tv_house_code)).setText("房源编码：" + houseObject.get("houseCode").toString());
+            Glide.with(context).load(imageUrl).into((ImageView) view.findViewById(R.id.iv_house_image));
+            ((TextView) view.findViewById(R.id.tv_house_title)).setText(houseTitle);
+            ((TextView) view.findViewById(R.id.tv_house_price)).setText(housePrice);
+            ((TextView) view.findViewById(R.id.tv_house_code)).setText(houseCode);
             TextViewGroup labelGroup = view.findViewById(R.id.group_house_label);
             // The chips are cleared on every bind because rows are recycled; otherwise the
             // previous house's chips would stay.
             labelGroup.removeAllViews();
             // "学区,地铁" gives two chips. An empty label string still gives one empty chip, since
             // splitting "" yields [""].
-            for (String label : houseObject.get("houseLabel").toString().split(",")) {
+            for (String label : houseLabel.split(",")) {
                 TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_homepage_house_label, labelGroup, false);
                 textView.setText(label);
                 labelGroup.addView(textView);
@@ -108,10 +121,11 @@
             // Set on every bind, so a recycled view never keeps the visibility of another mode.
             shareMoneyText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
             if (mode == 2) {
-                shareMoneyText.setText("分享赚¥" + houseObject.get("shareMoney").toString() + " · 剩" + houseObject.get("remainingTime").toString() + houseObject.get("remainingTimeUnit").toString());
+                shareMoneyText.setText(shareMoney);
             }
-            // Each bind sets a new listener, which replaces the old one, so a tap follows the
-            // house currently shown through the captured houseObject.
+            // Each successful bind sets a new listener, which replaces the old one, so a tap
+            // follows the house currently shown through the captured houseObject. A failed bind
+            // removes the listener instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,9 +148,24 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure stops the binding partway, so a recycled half can keep the previous
-            // house's later fields and click listener.
+            // A failed read comes before any view is written; the half is then emptied so a
+            // recycled view neither shows nor opens the house it held before.
             e.printStackTrace();
+            clearHouse(view);
         }
     }
+
+    private void clearHouse(View view) {
+        ImageView imageView = view.findViewById(R.id.iv_house_image);
+        // Cancels a load still pending for the previous house, so it cannot land after the reset.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.tv_house_title)).setText("");
+        ((TextView) view.findViewById(R.id.tv_house_price)).setText("");
+        ((TextView) view.findViewById(R.id.tv_house_code)).setText("");
+        ((TextViewGroup) view.findViewById(R.id.group_house_label)).removeAllViews();
+        view.findViewById(R.id.tv_share_money).setVisibility(View.GONE);
+        // Without a listener a tap on the emptied half opens no detail screen.
+        view.setOnClickListener(null);
+    }
 }
